The login payload bean is harder to read and check than it needs to be. Its twelve fields are declared with ints and strings mixed in no clear order, and the accessors repeat that order. That makes it awkward to see at a glance what the login response carries or to compare it against the register payload. The outer bean also spells out a null initializer that Java already supplies. The class should be tidied so that related values sit together, and nothing else should change: the accessor names, the serialized form and the values read back all stay the same.

The nested A005LoginParseData holds twelve values. Five are Strings (usrid, usrname, mdpwd, mobileno, logo) and seven are ints (type, mobilenobind, searchdays, booksversion, otherpaystatusios, reddiamondsdays, searchtimes). Today they are declared in a scattered order: type, then mdpwd, then four counters, then usrid, mobilenobind, searchtimes, and the remaining three strings. The getter/setter pairs follow exactly that order. A reader who wants the user's identity has to hunt through the block for it. So does anyone comparing this payload with the one the register parse carries, which the class header says holds the same twelve values.

The outer class has a smaller version of the same problem. `private A005LoginParseData data = null;` sets explicitly what every reference field already gets by default. The comment above it explains the explicit null as if it were doing work. Both say more than they need to.

My plan is to simplify the layout rather than the behaviour. The five String fields come first, in an identity-first order: usrid, usrname, mdpwd, mobileno, logo. The seven int fields follow: type, mobilenobind, searchdays, booksversion, otherpaystatusios, reddiamondsdays, searchtimes. The accessor pairs follow that same order, so the field list and the accessor list still line up one to one. The redundant `= null` goes, and its comment is reworded so it states the actual reason data starts null, which is the language default.

I also considered making this class share code with the register payload, since both hold the same values. That would really remove duplication. But it depends on a type defined elsewhere whose shape I would have to guess, and it could change what JSON mapping or Java serialization sees through inheritance. Reordering inside this file keeps the change local and risk-free. If the two payloads are ever merged, a clean, grouped declaration here makes that comparison easier.

Because every getter and setter keeps its exact name, signature and body, callers are untouched. The login screen reads parse005.getData().getBooksversion() and switches on getMobilenobind(). The profile saver takes parse.getData() into a local A005LoginParseData. All of these still compile and return the same values. The nested class keeps its name, its static nesting and its Serializable marker, so A005LoginParse.A005LoginParseData as a qualified type is unchanged.

The stored and wire formats also need to survive. Java's default serialization does not write fields in declaration order. It sorts the serializable fields, primitives first and then by name. The class also pins serialVersionUID at -4340871605960447439L, so no hash is computed from the class shape. Same fields, same types and same UID mean old serialized instances still read back. The response is probably filled by a JSON mapper that matches on field or setter names, and those names do not change. So the mapping should behave as before. That assumption about the mapper is worth confirming, but nothing in this class ties it to position.

For the outer field, dropping `= null` changes nothing observable. A freshly constructed A005LoginParse still has data == null, and getData() still returns null until setData stores a payload. The class header keeps the sentence saying the data field starts null, and it stays true. The rewritten field comment keeps the promise that getData returns null before setData is called. It just no longer calls the null "explicit".

Two comments need mending. The field comment inside the nested class says numeric fields default to 0 and string fields to null. I am keeping that meaning, but I am flipping the wording so strings come first, matching the new declaration order. The class header currently says the payload is "declared in another order" than the register payload's. Once I regroup the fields, I cannot claim that any more without checking the other class. So the header now describes this class's own order: five string fields first, seven int fields after, accessors in the same sequence. Whether the two orders now match still has to be checked, and the header no longer makes a claim either way.

In the accessor block I want to move as little as possible, so the result is easy to review. The mdpwd pair is already second. Four counters already sit together (searchdays, booksversion, otherpaystatusios, reddiamondsdays), and searchtimes sits after them with only the usrid and mobilenobind pairs in between. I keep those pieces where they are. The type pair at the top becomes the usrid and usrname pairs. The mobileno, logo, type and mobilenobind pairs go in just before getSearchdays. The usrid and mobilenobind pairs before searchtimes go away, as do the usrname, logo and mobileno pairs at the end. Every one of the twelve pairs appears exactly once afterwards. That is the main thing to check, since a dropped pair would break a caller and a duplicate would not compile.

Here is an example. Suppose a login response sets booksversion to 3 and mobilenobind to 1. Today getData().getBooksversion() returns 3 and getMobilenobind() returns 1, so the switch takes its case 1. After the reordering the setters store into the same fields and the getters read them back, so the results are again 3 and 1 and the same branch runs. Now suppose a response omits logo and searchdays. Today getLogo() returns null and getSearchdays() returns 0, and the same is true afterwards, because field defaults do not depend on declaration order.

A second case is a bean that never had setData called. Before, getData() returns null because of the explicit initializer. After, it returns null because of the default. Any caller that dereferences it without checking fails the same way in both versions. I am deliberately not adding a guard, since that would change behaviour and is not what this tidy-up is for.

A good test would fill all twelve fields through the setters with distinct values and read each back through its getter. That pins down that no pair was lost or crossed during the move, for example mobileno and mobilenobind, whose names are close. A second check would serialize an A005LoginParse holding such a payload and read it back, asserting all twelve values survive. If a serialized sample from before the reordering is at hand, it should deserialize cleanly too. A third check asserts that a new A005LoginParse returns null from getData().

Nothing outside this file needs to change. The edits touch the header comment, the outer data field and its comment, the nested field block with its comment, and the accessor list. Every moved accessor is reproduced exactly, with the same tab indentation and one-line bodies the file already uses.

@@ -1,7 +1,9 @@
 /*
- * Wraps the same twelve values as A004RegisterParse's payload, declared in another order, in a
- * static nested serializable class reached through the outer bean's data field. The data field
- * starts null. Every accessor on both levels only reads or writes its own field, without checks.
+ * Wraps the same twelve values as A004RegisterParse's payload in a static nested serializable
+ * class reached through the outer bean's data field. The payload declares its five string fields
+ * first and its seven int fields after, and lists its accessors in that same order. The data
+ * field starts null. Every accessor on both levels only reads or writes its own field, without
+ * checks.
  */
 package com.ralvitix.app.bean2;
 
@@ -16,9 +18,10 @@
 	private static final long serialVersionUID = -222996684475706933L;
 	
 	/**
-	 * Explicitly null, so getData returns null until setData has stored a payload.
+	 * Starts null like any unset reference, so getData returns null until setData has stored a
+	 * payload.
 	 */
-	private A005LoginParseData data = null;
+	private A005LoginParseData data;
 
 	public A005LoginParseData getData() {
 		return data;
@@ -36,33 +39,63 @@
 
 		private static final long serialVersionUID = -4340871605960447439L;
 		/**
-		 * Numeric fields default to 0 and string fields to null, so values that were never set
-		 * read back as 0 or null rather than failing.
+		 * String fields default to null and int fields to 0, so values that were never set
+		 * read back as null or 0 rather than failing.
 		 */
+		private String usrid;
+		private String usrname;
+		private String mdpwd;
+		private String mobileno;
+		private String logo;
 		private int type;
-		private String mdpwd;
+		private int mobilenobind;
 		private int searchdays;
 		private int booksversion;
 		private int otherpaystatusios;
 		private int reddiamondsdays;
-		private String usrid;
-		private int mobilenobind;
 		private int searchtimes;
-		private String usrname;
-		private String logo;
-		private String mobileno;
 		
+		public String getUsrid() {
+			return usrid;
+		}
+		public void setUsrid(String usrid) {
+			this.usrid = usrid;
+		}
+		public String getUsrname() {
+			return usrname;
+		}
+		public void setUsrname(String usrname) {
+			this.usrname = usrname;
+		}
+		public String getMdpwd() {
+			return mdpwd;
+		}
+		public void setMdpwd(String mdpwd) {
+			this.mdpwd = mdpwd;
+		}
+		public String getMobileno() {
+			return mobileno;
+		}
+		public void setMobileno(String mobileno) {
+			this.mobileno = mobileno;
+		}
+		public String getLogo() {
+			return logo;
+		}
+		public void setLogo(String logo) {
+			this.logo = logo;
+		}
 		public int getType() {
 			return type;
 		}
 		public void setType(int type) {
 			this.type = type;
 		}
-		public String getMdpwd() {
-			return mdpwd;
+		public int getMobilenobind() {
+			return mobilenobind;
 		}
-		public void setMdpwd(String mdpwd) {
-			this.mdpwd = mdpwd;
+		public void setMobilenobind(int mobilenobind) {
+			this.mobilenobind = mobilenobind;
 		}
 		public int getSearchdays() {
 			return searchdays;
@@ -88,41 +121,11 @@
 		public void setReddiamondsdays(int reddiamondsdays) {
 			this.reddiamondsdays = reddiamondsdays;
 		}
-		public String getUsrid() {
-			return usrid;
-		}
-		public void setUsrid(String usrid) {
-			this.usrid = usrid;
-		}
-		public int getMobilenobind() {
-			return mobilenobind;
-		}
-		public void setMobilenobind(int mobilenobind) {
-			this.mobilenobind = mobilenobind;
-		}
 		public int getSearchtimes() {
 			return searchtimes;
 		}
 		public void setSearchtimes(int searchtimes) {
 			this.searchtimes = searchtimes;
-		}
-		public String getUsrname() {
-			return usrname;
-		}
-		public void setUsrname(String usrname) {
-			this.usrname = usrname;
-		}
-		public String getLogo() {
-			return logo;
-		}
-		public void setLogo(String logo) {
-			this.logo = logo;
-		}
-		public String getMobileno() {
-			return mobileno;
-		}
-		public void setMobileno(String mobileno) {
-			this.mobileno = mobileno;
 		}
 
 
